GridHelper supports two card layouts, but nothing in it describes either one as a whole. Card width, both spacings, minimum column count and height rule are each picked by their own check of contentType, and the card width is picked twice. Changing a layout or adding a third means finding every check, and a missed one gives a wrong height or an exception at runtime.

Give each layout a single description that both calculations read. Column counts, heights and the exception for an invalid content type, including when it is thrown, must stay exactly as they are.

The knowledge about a card layout is spread over six `when (contentType)` expressions. `calculateItemHeight` has four of them: one for the card width, one for each of the two spacings, and one for the height rule. `calculateColumnInfo` has two more, for `minColumns` and again for the card width. Each of the six carries its own `else` branch that throws the same exception with the same message, so most of what a reader sees is dispatch and very little is arithmetic.

The repetition that worries me most is the card width. The ids 2131166247 and 2131165279 are written once in each function, and the two functions have to agree on them. `calculateItemHeight` multiplies the card width, less the spacings, by `columnCount / rowColumn`, and that ratio only makes sense if `columnCount` is fitted with the same card width. If someone points one function at a different dimension and forgets the other, nothing fails. The cards simply get a height that does not match their columns.

Adding a third layout shows the other half of the problem. It needs a new branch in all six places, and the compiler cannot help, because every `when` has an `else`. A forgotten branch only shows up as "Invalid content type" when that particular calculation runs. I want one branch per layout, with a constructor that demands every value, so that an incomplete layout does not compile.

So I put the five differing values into a small private class, `CardLayout`, and choose the instance in one `when` on `contentType`. It holds the width id, the two spacing ids, the minimum column count and the height rule. I nest the class inside `GridHelper` and keep it private, because it is an implementation detail and a nested name cannot collide with anything else in the package. An enum would also work, but its entries would need names, and the code only knows the layouts as 0 and 1. `contentType` itself stays a public `Int` constructor property, so construction does not change for callers.

The height rule deserves care. One layout multiplies the width by 1.5f and the other divides it by 1.7777778f. It is tempting to store one factor for both and always multiply, but a multiplication by a rounded reciprocal could land on a slightly different float than the division does. Since `toInt` truncates, such a difference near a whole number could move the height by a pixel. I therefore store the rule as a function from `Float` to `Float` and keep both expressions exactly as they are.

The moment of failure matters too. Today `GridHelper(2)` can be constructed, and the exception comes only when a calculation runs. An eagerly initialised property would move it into the constructor, which a caller could notice. With `by lazy` the choice is made on first access. In `calculateColumnInfo` that access is `layout.minColumns`, right after `Screen.width(context)`, which is where the first check sits now. A `lazy` initialiser that throws stores no value, so a second call throws again, as it does today.

Take `contentType` 0 with a card width of 120, two spacings of 8 and a `columnCount` of 2.4. The present code raises `rowColumn` to the minimum of 3, so the ratio is 0.8. The width becomes 104 times 0.8, which is 83.2, and 1.5 times that is 124.8, truncated to 124. With the new code `layout.minColumns` is also 3, the same three dimensions are read, and `heightFor` multiplies by the same 1.5f, so the result is again 124.

For `contentType` 1, a card width of 376 with two spacings of 8 and a ratio of 1 gives an item width of 360. Dividing by 1.7777778f and truncating gives 202 both before and after. The comment about truncation uses that same width, but it sits inside the branch for this layout. Once the branch is gone, the comment has to say that it speaks of `contentType` 1. For `contentType` 2, `calculateColumnInfo` throws "Invalid content type: 2" under both versions.

A test should use a context with fixed dimensions and pin the heights and column pairs for both content types, including a count below the minimum for type 0. It should give each of the two spacings a different value per layout, so that a swap between layouts is caught. It should also check that constructing with 2 succeeds, while each calculation throws the existing message, and does so again on a second call. The one thing a test on the sum cannot catch is the two spacing ids being exchanged within a layout, but both are only subtracted, so that is harmless here.

@@ -9,6 +9,16 @@
 
 // contentType is either 0 or 1; any other value is rejected with an exception
 class GridHelper(val contentType: Int) {
+    // Resolved on first use, so a wrong contentType fails in the calculations and not in the
+    // constructor.
+    private val layout by lazy {
+        when (contentType) {
+            0 -> CardLayout(2131166247, 2131166250, 2131166249, 3) { it * 1.5f }
+            1 -> CardLayout(2131165279, 2131165282, 2131165281, 1) { it / 1.7777778f }
+            else -> throw java.lang.Exception("Invalid content type: $contentType")
+        }
+    }
+
     fun calculateItemHeight(context: Context): Int {
         // columnCount / rowColumn is a float division that scales the card. For example, a fitted
         // count of 3.6 against 3 whole columns gives 1.2, and the card width minus both spacing
@@ -17,49 +27,25 @@
         val itemWidth =
             (context.resources.getDimension(
                 // card width
-                when (contentType) {
-                    0 -> 2131166247
-                    1 -> 2131165279
-                    else -> throw java.lang.Exception("Invalid content type: $contentType")
-                }
+                layout.widthRes
             ) - context.resources.getDimension(
                 // card spacing
-                when (contentType) {
-                    0 -> 2131166250
-                    1 -> 2131165282
-                    else -> throw java.lang.Exception("Invalid content type: $contentType")
-                }
+                layout.firstSpacingRes
             ) - context.resources.getDimension(
                 // card spacing
-                when (contentType) {
-                    0 -> 2131166249
-                    1 -> 2131165281
-                    else -> throw java.lang.Exception("Invalid content type: $contentType")
-                }
+                layout.secondSpacingRes
             )) * (columnCount / rowColumn)
-        val itemHeight = when (contentType) {
-            0 -> itemWidth * 1.5f
-            // toInt truncates, so a width of 360 gives 202 here.
-            1 -> itemWidth / 1.7777778f
-            else -> throw java.lang.Exception("Invalid content type: $contentType")
-        }.toInt()
+        // toInt truncates, so for contentType 1 a width of 360 gives 202.
+        val itemHeight = layout.heightFor(itemWidth).toInt()
         return itemHeight
     }
 
     fun calculateColumnInfo(context: Context): Pair<Float, Int> {
         val screenWidth = Screen.width(context)
-        val minColumns = when (contentType) {
-            0 -> 3
-            1 -> 1
-            else -> throw java.lang.Exception("Invalid content type: $contentType")
-        }
+        val minColumns = layout.minColumns
         val itemWidth = context.resources.getDimension(
             // card width
-            when (contentType) {
-                0 -> 2131166247
-                1 -> 2131165279
-                else -> throw java.lang.Exception("Invalid content type: $contentType")
-            }
+            layout.widthRes
         )
         val horizontalPadding =
             (if (context.resources.getBoolean(R.bool.isTablet)) context.resources.getDimension(R.dimen.grid_padding_horizontal) else 0f)
@@ -74,4 +60,13 @@
         }
         return Pair(columnCount, rowColumn)
     }
+
+    // Everything that differs between the card layouts. The *Res values are dimension resource ids.
+    private class CardLayout(
+        val widthRes: Int,
+        val firstSpacingRes: Int,
+        val secondSpacingRes: Int,
+        val minColumns: Int,
+        val heightFor: (Float) -> Float
+    )
 }
